sendCommand can lose its reply. The read thread and sendCommand both read the same input stream, so the read thread can take reply bytes and publish them while the caller waits 3000 ms and gets null. Overlapping commands can also discard or swallow each other's replies. Each reply should reliably reach the command that asked for it, with overlapping commands run one after another. A disconnect should end a waiting command at once with whatever has arrived, and characters split across reads should decode correctly. The 3000 ms limit stays; noticing a reply up to about 50 ms late is acceptable.

sendCommand and the read thread both read from inputStream, and the only thing that keeps them apart is the awaitingReply flag. The read thread tests available > 0 and !awaitingReply, and then calls read as a separate step. Nothing makes the test and the read atomic, so the flag can be raised between them. A volatile flag makes the new value visible, but it cannot stop a thread that has already passed the test.

The bad case is easy to trace. Suppose three stale bytes are waiting and the read thread has just found available to be 3 and awaitingReply to be false. sendCommand now raises the flag, skips those three bytes and writes its command. The read thread then calls read on an empty stream, which on a serial device normally blocks until something arrives. What arrives is the reply, "OK\r\n". The read thread publishes it through _receivedData, while sendCommand keeps polling, finds nothing, and returns null after 3000 ms.

A second weakness is that nothing stops two sendCommand calls from overlapping. If command A has been written and its reply is waiting, command B starts by draining the stream and throws that reply away. Both calls also share one boolean, so whichever finishes first sets awaitingReply to false in its finally block. From then on the read thread is free to take the reply of the command that is still waiting.

The cause in both cases is that ownership of the incoming bytes is unclear. I want the read thread to be the only code that receives data, and sendCommand to wait for the read thread to hand it the reply. The flag is then replaced by pendingReply, a reference to the reply that is being collected. When it is null, a chunk is published; when it is set, the chunk is appended to that reply.

The drain before a command still has to happen, and it has to be atomic with the switch from publishing to collecting. I therefore add inputLock. beginReply holds it while it skips the waiting bytes and sets pendingReply, and readUnsolicited holds it across available and read. In the traced case, the read thread either consumes the three stale bytes before the drain, or finds available to be 0 afterwards and does not call read. It can no longer sit in a blocking read that began before the command was written, so "OK\r\n" goes to the pending reply and the caller gets "OK".

A smaller remedy would be to keep the polling loop in sendCommand and only put a lock around the check and the read in the thread. That closes the first race, but it leaves two pieces of code reading and interpreting the same stream. It also leaves the loop blind to a disconnect, because a null inputStream simply counts as zero available bytes there. Since the wait has to change anyway, giving the stream a single receiver is the cleaner result.

For overlapping commands I use a Mutex from the coroutines library, which the class already depends on. sendCommand becomes a withLock around exchange, so a second caller suspends instead of occupying an IO thread while it waits its turn. The time limit of the second command starts only after its own write, so the wait for the first command does not eat into it. The connected check moves into beginReply, which runs after the mutex is acquired, so a command that queued behind a disconnect returns null without writing anything.

The wait itself uses a CountDownLatch inside PendingReply. The present loop blocks its IO thread with Thread.sleep(10), so a blocking wait with a timeout is no step back, and it keeps the handling of exceptions simple. The latch opens when a chunk contains a newline. The old test looks for "\r\n" or "\n", and since the first contains the second, testing for the newline byte alone is equivalent.

I keep what counts as the reply. Everything up to and including the read that contains the newline belongs to it, the result is trimmed, and an empty result becomes null. A timeout with partial data still returns that partial data. When append reports the newline, the read thread clears pendingReply itself under the lock, so the next chunk is published even if the waiting thread has not woken yet. On a timeout, endReply detaches the reply under the same lock before text is read, so no chunk can slip in halfway or vanish.

Collecting bytes also repairs the decoding. The present code turns every read into a String separately. If "é" arrives as the byte 0xC3 in one read and 0xA9 in the next, each half becomes a replacement character, and "é\r\n" comes back as two of them. With all bytes gathered first and decoded once in text, the same input gives "é".

disconnect needs one more duty. Today a command that is waiting when the streams are closed and set to null keeps polling until its 3000 ms run out. In the new version disconnect clears connected under inputLock, finishes any pending reply and drops the reference. If "O" had arrived before the disconnect, the caller gets "O" immediately instead of after the timeout, and with nothing received it gets null. Sharing the lock with beginReply means a command either sees the port as closed or has its reply registered in time to be finished.

Polling speed needs some care, because the thread sleeps 50 ms per pass while the old reply loop slept 10 ms. I let the thread sleep 10 ms while a reply is pending and 50 ms otherwise. A command that starts just after the thread has gone to sleep may have its reply noticed up to about 50 ms late, and bytes that follow the newline in that window can land in the same read. That already depends on timing today. Polling every 10 ms all the time would avoid the delay, but it would wake an idle device five times as often and cut unsolicited data into smaller chunks.

Emission stays outside inputLock. readUnsolicited returns the chunk, and the thread calls tryEmit after the lock is released, so a collector that happens to run inline cannot hold up a command or a disconnect. The chunk is still a copy, since the buffer is reused. For the rest of the program nothing changes in shape: the class is bound to SerialPortManager through dependency injection and constructed from the context alone, and neither the constructor nor any public signature is touched.

A test should pin down the handover with a fake device, probably a pair of pipes or a small extraction around the stream, which still has to be worked out. The useful cases are a reply split as "O" and "K\r\n" giving "OK", a multi-byte character split across two chunks, two concurrent commands each getting its own reply, a disconnect during the wait returning well before 3000 ms, and data after a completed reply appearing in getReceivedData. A repeated run with stale bytes present before each command would cover the original race.

@@ -2,8 +2,9 @@
  * Manages one serial device. connect sets the line parameters with stty and chmod run through su,
  * opens an input and an output stream on the device file, and starts a daemon thread that polls
  * for bytes and publishes each chunk to a shared flow that replays the latest chunk. send writes
- * raw bytes, while sendCommand writes a text line and polls the same input stream for the reply.
- * While sendCommand runs, awaitingReply keeps the thread from reading. disconnect clears the
+ * raw bytes, while sendCommand writes a text line and waits for the thread to hand it the reply.
+ * Only the thread receives data: while pendingReply is set, chunks go to that reply instead of the
+ * flow. Commands run one at a time. disconnect ends a waiting command, clears the
  * connected flag, interrupts the thread and closes both streams, and connect calls it before
  * opening.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SerialPortManagerImpl @Inject constructor(
@@ -32,8 +38,45 @@
     private var outputStream: FileOutputStream? = null
     private var serialDevice: File? = null
     private var connected = false
-    // Set while sendCommand waits for its reply, so the read thread leaves the reply to it.
-    @Volatile private var awaitingReply = false
+    // Held by a command from its start until its reply is complete or given up.
+    private val commandMutex = Mutex()
+    // Guards taking bytes from inputStream together with the choice of who receives them.
+    private val inputLock = Any()
+    // The reply being collected, or null while chunks go to the flow. Written under inputLock.
+    @Volatile private var pendingReply: PendingReply? = null
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 3000L
+        const val REPLY_POLL_MS = 10L
+        const val IDLE_POLL_MS = 50L
+        const val NEWLINE: Byte = 0x0A
+    }
+
+    /**
+     * The reply to one command. The read thread appends under inputLock, and sendCommand reads the
+     * text only after endReply has detached the reply from the thread.
+     */
+    private class PendingReply {
+        private val bytes = ByteArrayOutputStream()
+        private val finished = CountDownLatch(1)
+
+        /** Returns true when the chunk contains a newline, which completes the reply. */
+        fun append(chunk: ByteArray): Boolean {
+            bytes.write(chunk, 0, chunk.size)
+            if (!chunk.contains(NEWLINE)) return false
+            finish()
+            return true
+        }
+
+        fun finish() = finished.countDown()
+
+        fun await(timeoutMs: Long) {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+
+        // Decoded as a whole, so a character split across two reads stays intact.
+        fun text(): String = String(bytes.toByteArray())
+    }
 
     /**
      * A new collector first receives the most recent chunk. The read thread emits with tryEmit,
@@ -101,62 +144,76 @@
         }
     }
 
-    override suspend fun sendCommand(command: String): String? = withContext(Dispatchers.IO) {
-        if (!isConnected) return@withContext null
-        // The flag is raised before draining, so neither the stale bytes nor the reply reach the
-        // read thread. The finally block lowers it on every exit.
-        awaitingReply = true
-
-        try {
-            // Discard any pending data
-            while (true) {
-                // Draining repeats until available reports zero, so bytes that arrive during a
-                // skip are discarded too.
-                val available = inputStream?.available() ?: 0
-                if (available <= 0) break
-                inputStream?.skip(inputStream?.available()?.toLong() ?: 0)
-            }
+    // A second command waits here, so it cannot drain or receive the reply of the first.
+    override suspend fun sendCommand(command: String): String? =
+        commandMutex.withLock { exchange(command) }
+
+    private suspend fun exchange(command: String): String? = withContext(Dispatchers.IO) {
+        try {
+            // Not connected: nothing is written, so null.
+            val reply = beginReply() ?: return@withContext null
 
             // Send command with newline
             val message = "$command\r\n".toByteArray()
             outputStream?.write(message)
             outputStream?.flush()
 
-            // Wait for response with timeout
-            val buffer = ByteArray(1024)
-            val response = StringBuilder()
-            val startTime = System.currentTimeMillis()
-            val timeout = 3000L
-
-            // The stream is polled every 10 ms for up to 3000 ms. If "O" and then "K\r\n" arrive,
-            // the loop stops after the second read, and the trimmed result is "OK". Any bytes
-            // after the newline in the same read stay in the result.
-            while (System.currentTimeMillis() < startTime + timeout) {
-                val available = inputStream?.available() ?: 0
-                if (available > 0) {
-                    val read = inputStream?.read(buffer) ?: 0
-                    if (read > 0) {
-                        response.append(String(buffer, 0, read))
-                        // Check if we got a complete response (ends with \r\n or \n)
-                        if (response.contains("\r\n") || response.contains("\n")) {
-                            break
-                        }
-                    }
-                }
-                Thread.sleep(10) // Small delay
-            }
+            // If "O" and then "K\r\n" arrive, the wait ends with the second chunk, and the trimmed
+            // result is "OK". Any bytes after the newline in the same chunk stay in the result.
+            reply.await(REPLY_TIMEOUT_MS)
+            endReply()
 
             // A timeout with no data, or a reply of only whitespace, yields null.
-            response.toString().trim().ifEmpty { null }
+            reply.text().trim().ifEmpty { null }
         } catch (e: Exception) {
+            endReply()
             null
-        } finally {
-            awaitingReply = false
-        }
+        }
+    }
+
+    /**
+     * Discards the waiting bytes and directs the following ones to a new reply, in one step as
+     * seen by the read thread. Returns null when not connected.
+     */
+    private fun beginReply(): PendingReply? = synchronized(inputLock) {
+        if (!isConnected) return@synchronized null
+        while (true) {
+            // Draining repeats until available reports zero, so bytes that arrive during a
+            // skip are discarded too.
+            val available = inputStream?.available() ?: 0
+            if (available <= 0) break
+            inputStream?.skip(available.toLong())
+        }
+        PendingReply().also { pendingReply = it }
+    }
+
+    private fun endReply() = synchronized(inputLock) { pendingReply = null }
+
+    /**
+     * Takes the waiting bytes, if any. A chunk that belongs to a pending reply is added to it and
+     * null is returned; any other chunk is returned for publishing.
+     */
+    private fun readUnsolicited(buffer: ByteArray): ByteArray? = synchronized(inputLock) {
+        // Reading only when bytes are waiting keeps read from blocking with the lock held.
+        val available = inputStream?.available() ?: 0
+        if (available <= 0) return@synchronized null
+        val read = inputStream?.read(buffer) ?: 0
+        if (read <= 0) return@synchronized null
+        // The buffer is reused on every pass, so only a copy of the bytes read is passed on.
+        val chunk = buffer.copyOf(read)
+        val reply = pendingReply ?: return@synchronized chunk
+        // Once the reply is complete, later chunks go to the flow again.
+        if (reply.append(chunk)) pendingReply = null
+        null
     }
 
     override fun disconnect() {
-        connected = false
+        synchronized(inputLock) {
+            connected = false
+            // A waiting command returns now, with whatever has arrived so far.
+            pendingReply?.finish()
+            pendingReply = null
+        }
         // The read thread also checks the connected flag on each pass, so it stops even if the
         // interrupt is missed.
         readThread?.interrupt()
@@ -202,17 +259,10 @@
             val buffer = ByteArray(1024)
             while (isConnected && !Thread.interrupted()) {
                 try {
-                    val available = inputStream?.available() ?: 0
-                    // Bytes waiting during a sendCommand are left in the stream for it to read.
-                    if (available > 0 && !awaitingReply) {
-                        val read = inputStream?.read(buffer) ?: 0
-                        if (read > 0) {
-                            // The buffer is reused on every pass, so only a copy of the bytes read
-                            // is emitted.
-                            _receivedData.tryEmit(SerialData(buffer.copyOf(read)))
-                        }
-                    }
-                    Thread.sleep(50)
+                    // Emitted outside inputLock, so a collector cannot hold up a command.
+                    readUnsolicited(buffer)?.let { _receivedData.tryEmit(SerialData(it)) }
+                    // Poll faster while a command waits for its reply.
+                    Thread.sleep(if (pendingReply != null) REPLY_POLL_MS else IDLE_POLL_MS)
                 } catch (e: InterruptedException) {
                     // The sleep is interrupted by disconnect.
                     break
